Data reached through a capability handle can be created and read, but never given up: once an entity has it, the handle offers no way to return that entity to a clean slate. Callers should be able to discard an entity's data through the handle and learn whether there was any, with the next read starting fresh. Where one provider serves several handles, discarding may affect them all, and that must be documented.

The class comment describes a one-way life: data is made on first read, then saved, loaded and possibly copied on respawn for as long as the attachment exists. The existing-only read asks `holder.hasData` for either `type` or `providerType` and never creates anything, but nothing here lets go of what it finds. A feature that wants to reset a player has to reach past the handle to the attachment type, and so has to know whether the data sits in the attachment itself or behind an `ICapabilityProvider`. Hiding that difference is the point of the handle.

I add `removeFrom(holder)`, which returns a boolean. The alternative is to overwrite with a fresh value, but the handle is typed on `T` while its attachment may be of a subtype or may be a provider, so a setter would need unchecked casts and could not serve the provider case. Removing works for both, and since data is made the first time it is read, the following read supplies the fresh instance. Both the presence check and the removal need only the attachment type, so I put the choice between `type` and `providerType` in a private `attachmentType()` and let the existing-only read use it too, instead of writing the same two branches again.

Take a handle made with `Capability.of`, such as `SANITY_DATA`, and a player who already has that data. Today the existing-only read gives the data, and keeps giving it. With the new method, `removeFrom(player)` returns true, the existing-only read then comes back empty, and a second `removeFrom(player)` returns false. A null holder gives false, as does a handle bound to nothing, because `attachmentType()` is null there. The null-holder guard comes before the type lookup in both methods, so a null holder still never touches the registry supplier.

The provider case needs care. The attachment is the provider, so dropping it drops everything it hands out, including data belonging to other handles that go through the same one. I considered refusing removal there, but that would leave those handles without any reset, so I allow it and say so in the comment. Objects a caller already holds are also no longer the entity's data, and changes to them are lost; the comment says that too. Clients are a separate matter: data that is synced probably needs its own message after a removal, and a caller resetting such data should check that.

A test should pin down the true-then-false results, that removing from a holder without data returns false and leaves it without any, and that a read after removal yields a new instance with default values. It should repeat this for a handle bound through a provider, with a second handle on the same provider to fix the shared effect. The existing-only read should still be empty for a null holder, an unbound handle and a holder without the attachment. The class comment also gains a sentence, since the attachment's life can now be ended through the handle.

@@ -11,7 +11,8 @@
 /**
  * A handle on per-entity data kept as a NeoForge data attachment. The data is made the first time
  * it is read and lives as long as the attachment does: saved and loaded with the entity, and
- * copied to the new player on respawn when the attachment type says so.
+ * copied to the new player on respawn when the attachment type says so. {@link #removeFrom} ends
+ * it early, and the next read makes fresh data.
  *
  * <p>Either the attachment holds the data itself ({@link #of}), or it holds an
  * {@link ICapabilityProvider} that hands the data out ({@link #attachThrough}).
@@ -76,13 +77,36 @@
         if (holder == null) {
             return LazyOptional.empty();
         }
+        AttachmentType<?> attachment = attachmentType();
+        return attachment != null && holder.hasData(attachment) ? getFrom(holder) : LazyOptional.empty();
+    }
+
+    /**
+     * Drops the holder's data, so that the next read starts over with fresh data. Objects read
+     * earlier no longer belong to the holder. For a handle bound with {@link #attachThrough} the
+     * whole provider goes, and with it the data of every other handle it serves.
+     *
+     * @return whether the holder had this attachment; never creates it
+     */
+    public boolean removeFrom(@Nullable IAttachmentHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        AttachmentType<?> attachment = attachmentType();
+        if (attachment == null || !holder.hasData(attachment)) {
+            return false;
+        }
+        holder.removeData(attachment);
+        return true;
+    }
+
+    /** The attachment type behind this handle, whichever way it is bound; null if it is not. */
+    @Nullable
+    private AttachmentType<?> attachmentType() {
         if (type != null) {
-            return holder.hasData(type.get()) ? getFrom(holder) : LazyOptional.empty();
+            return type.get();
         }
-        if (providerType != null) {
-            return holder.hasData(providerType.get()) ? getFrom(holder) : LazyOptional.empty();
-        }
-        return LazyOptional.empty();
+        return providerType != null ? providerType.get() : null;
     }
 
     @Override
